When one of the repository tests fails, the failure says too little to act on. Every expired wait reports only "timed out", whichever value it was polling for. An unexpected reply surfaces as a failed cast, a bare assertion or a missing list element, and the last email comparison reports its two sides the wrong way round. The promo code test also ignores whether its registration succeeded. Make each of these failures say what was expected and what the repository actually held or returned, and report a failed registration there directly. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. `awaitMain` polls for ten seconds and then throws an `AssertionError` whose whole text is "timed out". It waits for quite different things: an app config, the api settings, a guest's user state, a promo reward. The line number tells me which call gave up, but nothing tells me what the repository was holding at that moment, which is the first thing I would want to know.

The settings test makes this worse. Each launched coroutine casts the awaited reply to `NetworkResponse.Success` and stores only its `data`. If the reply is some other kind, the cast throws inside the coroutine, the reply itself is lost, and, as the comment there says, `config` stays null until the deadline. Where the cast exception ends up depends on the application scope, so I do not want the diagnosis to rest on it.

So `awaitMain` needs two more things from its caller: a short name for what is awaited, and a way to read the state behind it. I make the second a lambda called `seen`, read only once the deadline has passed. Passing a plain value would capture the state before the wait begins, typically an empty or loading one, and that is precisely the uninformative moment. I give neither parameter a default, because every wait here has an obvious state to show and a default would let the next one go quiet again.

For the settings test I keep the whole reply in a variable beside the extracted data, and switch the cast to `as?`. Suppose the config request comes back as an error reply. Under the present lines the cast throws in the coroutine and the wait ends with "timed out". Under the new ones `config` is still null, the wait still fails, and the text reads "timed out waiting for the app config; last seen: " followed by that reply. If no reply ever comes, it ends in "null", which separates a request that never finished from one that was refused.

I considered waiting for the raw reply and casting it on the test thread, which would fail sooner than the deadline. The variable is typed `Any?`, though, and from there the compiler can no longer work out any type arguments of `NetworkResponse.Success` the way it does from the awaited expression. Keeping the cast next to `await()` avoids spelling out those types. A slow failure that explains itself is good enough, and the success path costs the same as before.

The sign-in test has the same problem in its casts. A wrong password that is accepted fails today with a class cast exception, and a right password that is refused does too, dropping the server's reason. I hold each result in a local and assert its kind with a message containing the result before casting. A refused sign-in then reads "the right password gave " plus the result. The casts stay, since `assertTrue` does not narrow the type for the compiler, and the message and email comparisons after them stay as well.

The last comparison in that test passes the actual email first and the literal second. If the user state had no email, JUnit would say it expected null but was "ada@example.com", which sends the reader looking for the fault in the wrong direction. With the arguments in the usual order it expects "ada@example.com" and was null, and I add the user state to the message. Equality itself is unaffected by the swap, so the check passes and fails for the same values.

In the notification test, both lookups use `first` with a predicate, which throws a generic no-such-element exception when nothing matches. With two loaded notifications of ids 7 and 9, both already viewed, that exception does not mention either. The new text is "no unviewed notification among [7, 9]", and an empty load shows as "[]". Those are different faults, one in the viewed marks and one in loading, and they should not look alike.

The second lookup hides a similar pair. The viewed notification may be absent from the reloaded list, or present but unviewed, and only the latter says the mark was not kept. I look it up with `firstOrNull`, fail with the id and the reloaded ids if it is gone, and otherwise assert `isViewed` with the id in the message. I list ids rather than whole notifications because the id is what the lookup compares.

The promo code test calls `registerWithEmail` and discards what it returns. If registration failed, the test would carry on and probably end up waiting for a reward that never loads, blaming the rewards for a fault in registration. I keep the result and assert that it is a `Resource.Success`. That is one check more than today, but the sign-in test already requires the same of the same `registration`, so it asks for nothing new from the server.

One limit is worth accepting. The messages rely on the `toString` of the replies and resources. If some of those classes do not override it, the text gives little more than the class name, though even that separates an error from a success. I could pull out fields such as `message` by hand in each place, but that means more casts inside the diagnostics, and diagnostics that can themselves fail are a poor trade. The string templates passed to `assertTrue` and `assertEquals` are built on passing runs too, which is harmless for a handful of small values.

No separate test is needed for this, since the four tests exercise every new path that leads to success. What I would confirm by hand is the failing side: make one awaited predicate impossible and check that the text names the thing awaited and its state. The comments that describe casts throwing, and `first` throwing, have to change along with the code, because they would otherwise describe a way of failing that is gone.

@@ -118,8 +118,12 @@
         "Ada", "Listener", "ada@example.com", "secret1", null, null, null, "12345", null, "01/02/1990", null, null
     )
 
-    /** Runs the main looper (the application scope's dispatcher) until [value] gives something. */
-    private fun <T> awaitMain(value: () -> T?): T {
+    /**
+     * Runs the main looper (the application scope's dispatcher) until [value] gives something.
+     * [what] names the awaited thing in the failure; [seen] gives the state behind it and is read
+     * only once the deadline has passed.
+     */
+    private fun <T> awaitMain(what: String, seen: () -> Any?, value: () -> T?): T {
         // Gives up ten seconds after the call starts.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -129,7 +133,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 
     @Test
@@ -137,15 +141,27 @@
         val repository = appConfigRepository()
         var config: Any? = null
         var settings: Any? = null
-        // If the reply is not a Success, the cast throws inside the coroutine, config stays null
-        // and the awaitMain below fails on its deadline.
-        scope.launch { config = (repository.appConfig.await() as NetworkResponse.Success).data }
-        scope.launch { settings = (repository.apiSettingsFlow.await() as NetworkResponse.Success).data }
+        // The whole replies are kept too. One that is not a Success leaves config or settings
+        // null, and the awaitMain below then fails on its deadline and shows that reply.
+        var configReply: Any? = null
+        var settingsReply: Any? = null
+        scope.launch {
+            val reply = repository.appConfig.await()
+            configReply = reply
+            config = (reply as? NetworkResponse.Success)?.data
+        }
+        scope.launch {
+            val reply = repository.apiSettingsFlow.await()
+            settingsReply = reply
+            settings = (reply as? NetworkResponse.Success)?.data
+        }
 
         // `as?` yields null until the coroutine has stored an AppConfig, so awaitMain keeps idling
         // until then.
-        assertEquals("Q98.7", awaitMain { config as? AppConfig }.stationName)
-        assertEquals("#1E88E5", awaitMain { settings as? ApiSettings }.theme?.global?.highlightColor)
+        val appConfig = awaitMain("the app config", { configReply }) { config as? AppConfig }
+        assertEquals("Q98.7", appConfig.stationName)
+        val apiSettings = awaitMain("the api settings", { settingsReply }) { settings as? ApiSettings }
+        assertEquals("#1E88E5", apiSettings.theme?.global?.highlightColor)
     }
 
     @Test
@@ -153,22 +169,27 @@
         val users = userRepository(appConfigRepository())
         // These suspend calls run on the test thread rather than on the application scope.
         runBlocking {
-            assertTrue(users.registerWithEmail(registration) is Resource.Success)
+            val registered = users.registerWithEmail(registration)
+            assertTrue("registering gave $registered", registered is Resource.Success)
             // Signing out after registering means the saved user checked at the end must come from
             // the sign-in, not from the registration.
             users.signOut()
-            assertFalse(users.isUserSaved())
+            assertFalse("a user is still saved after signing out", users.isUserSaved())
 
             val wrong = users.signInWithEmail("ada@example.com", "wrong")
-            // If the wrong password were accepted, the cast to Resource.Error would throw and fail
-            // the test.
+            // The kind of each result is asserted before its cast, so that an unexpected one is
+            // shown in the failure.
+            assertTrue("a wrong password gave $wrong", wrong is Resource.Error)
             assertEquals("Invalid email or password.", (wrong as Resource.Error).message)
 
-            val user = (users.signInWithEmail("ada@example.com", "secret1") as Resource.Success).data
+            val signedIn = users.signInWithEmail("ada@example.com", "secret1")
+            assertTrue("the right password gave $signedIn", signedIn is Resource.Success)
+            val user = (signedIn as Resource.Success).data
             assertEquals("ada@example.com", user.email)
         }
-        assertTrue(users.isUserSaved())
-        assertEquals(users.userState.value.data?.email, "ada@example.com")
+        assertTrue("no user is saved after signing in", users.isUserSaved())
+        val state = users.userState.value
+        assertEquals("the user state is $state", "ada@example.com", state.data?.email)
     }
 
     @Test
@@ -176,7 +197,7 @@
         val users = userRepository(appConfigRepository())
         // No one registers here, so this runs as a guest; it waits until userState is a Success
         // before any notification repository is built.
-        awaitMain { users.userState.value as? Resource.Success }
+        awaitMain("the guest's user state", { users.userState.value }) { users.userState.value as? Resource.Success }
         // Each call builds a repository with new, empty flows, so the second shares only app and
         // hllService with the first; the viewed mark it sees must have been kept through one of
         // them.
@@ -186,15 +207,22 @@
         val first = notifications()
         val viewed = runBlocking {
             first.reloadNotifications()
-            // Picks the first unviewed notification (first throws if every one is already viewed)
+            // Picks the first unviewed notification (failing with the loaded ids if there is none)
             // and marks it on the first repository only.
-            first.notifications.value.first { !it.isViewed }.also { first.markViewed(it) }
+            val loaded = first.notifications.value
+            val unviewed = loaded.firstOrNull { !it.isViewed }
+                ?: throw AssertionError("no unviewed notification among ${loaded.map { it.id }}")
+            unviewed.also { first.markViewed(it) }
         }
 
         val again = notifications()
         runBlocking { again.reloadNotifications() }
-        // Looked up by id in the second repository's freshly loaded list.
-        assertTrue(again.notifications.value.first { it.id == viewed.id }.isViewed)
+        // Looked up by id in the second repository's freshly loaded list. One that is missing
+        // fails apart from one that is there but unviewed.
+        val reloaded = again.notifications.value
+        val kept = reloaded.firstOrNull { it.id == viewed.id }
+            ?: throw AssertionError("notification ${viewed.id} is not among ${reloaded.map { it.id }}")
+        assertTrue("notification ${viewed.id} is unviewed after reloading", kept.isViewed)
     }
 
     @Test
@@ -205,10 +233,13 @@
         val rewards = RewardRepository(hllService, appConfig, users, MutableStateFlow<PingResponse>(
             PingResponse(null, null, null, null)), scope, "Exclusive", "Exclusive", "For app listeners")
         // A user is registered before the rewards are awaited.
-        runBlocking { users.registerWithEmail(registration) }
+        val registered = runBlocking { users.registerWithEmail(registration) }
+        assertTrue("registering gave $registered", registered is Resource.Success)
         // Polls until the loaded rewards include one of type PROMO_CODE; that reward is what the
         // code check below is made against.
-        val promo = awaitMain { rewards.rewardsState.value.data?.firstOrNull { it.type == Reward.RewardType.PROMO_CODE } }
+        val promo = awaitMain("a PROMO_CODE reward", { rewards.rewardsState.value }) {
+            rewards.rewardsState.value.data?.firstOrNull { it.type == Reward.RewardType.PROMO_CODE }
+        }
 
         // A code that does not match, so the server refuses and its message should come back as
         // the Status.Error.
